The history list decodes every saved image at full resolution each time a row is drawn, even though a row only shows a small picture. Large camera or screenshot images make scrolling slow and can use enough memory to crash on smaller devices. Callers should be able to tell the adapter how large row images are shown, and the adapter should then load a reduced copy that is still at least that size. If a caller sets nothing, images should load exactly as they do now, so existing screens are unaffected.

Right now `getView` builds a `File` from `path[position]` and passes its absolute path straight to `BitmapFactory.decodeFile`. That decodes the whole image at its stored resolution, and it happens for every row every time the list draws it, because no decoded bitmap is kept between calls. The decoded bitmap is then handed to `setImageBitmap` on a view that is only as big as the row layout makes it. The `System.gc()` call a few lines further down suggests memory pressure has already been a concern here. For a 3000 by 2000 image a full ARGB decode is 3000 × 2000 × 4 = 24,000,000 bytes for one row.

What is missing is a way to say how big the row image really is, so that the decode can be cut down to match. Android already supports this through `BitmapFactory.Options`: decode with `inJustDecodeBounds` to learn the size without allocating pixels, choose an `inSampleSize`, then decode for real. I will add an integer field, `thumbnailSize`, that holds the largest width or height a row needs, plus a public setter. The adapter has no idea what size the row layout uses on a given screen, so the caller has to supply it. A setter fits that better than a new constructor argument, which the constructor call in the tests would also have to deal with.

The default stays at zero, and zero or any negative value means "decode at full size", which sends the path to the same one-argument `decodeFile` call used today. The tests build the adapter with `"/x"` as every path and call `getView(i, null, null)`. Those calls take the default route and get the same null bitmap and the same title and date text they get now.

The sampling rule has one hard limit: the image must never be shrunk below what the row shows. So the sample size starts at 1 and doubles only while both `width/(sampleSize*2)` and `height/(sampleSize*2)` stay at or above `thumbnailSize`. Take the 3000 by 2000 image with a thumbnail size of 100. Sample 16 gives 187 by 125 and still passes. Sample 32 would give 93 by 62, which fails, so the result is 16. The decoded bitmap is then roughly 187 × 125 × 4 ≈ 93,500 bytes instead of 24 MB. Powers of two are what the decoder honours most reliably, which is why I double instead of dividing exactly. With a thumbnail size of 100, an image of 150 by 150 keeps a sample of 1, because 75 is already below 100.

I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That does nothing for the real cost: the full image would still be allocated first. Holding decoded bitmaps between calls was another option, but that is a separate concern and would bring questions of eviction that this change does not need.

A missing or unreadable file is the main edge case. When the bounds-only decode cannot read the file, `outWidth` and `outHeight` stay at -1. `calculateSampleSize` returns 1 for any non-positive side, and the second decode then returns null just as `decodeFile` does today, so `setImageBitmap(null)` still clears the image. That path should throw nothing new, and if something did throw, the existing catch in `getView` would still swallow it. So the swallowing behaviour described in the comment above the try block stays accurate.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so that rows already on screen are redrawn at the new size and do not keep their full-size bitmaps until the next scroll. Calling it before the adapter is attached to a list is harmless.

Some text has to change with the code. The comment above the decode says `decodeFile` returns null for a missing file. It will now refer to the new helper, whose contract on that point is the same. The class header says each call decodes the image at `path[position]`, and I will add that the decode is downsampled when a thumbnail size is set. The new field and the setter get short comments that give the default and what zero means.

Nothing else changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and so are the date text and the title shortening: 23 characters plus "..." once a title is over 25 characters. The `flag` field keeps its current role.

A test should pin down that the default adapter still shows the given title and date for a nonexistent path with no exception. It should also check that after `setThumbnailSize(100)` the same rows render the same text. Where a real image can be written to a temporary file, the test should check the decoded bitmap's dimensions: a 400 by 400 image with size 100 should come out at 100 by 100 (sample 4), not 400 by 400 and not 50 by 50. A size of zero set explicitly should give the full 400 by 400.

@@ -3,7 +3,8 @@
  * all indexed by the row position. getCount reads only titletext's length, so path and dates must
  * be at least that long. getView inflates a row the first time, caches its views in a
  * CustomViewHolder tag and reuses them afterwards. On each call it decodes the image at
- * path[position], sets the date and shortens the title.
+ * path[position] (downsampled when a thumbnail size has been set), sets the date and shortens
+ * the title.
  */
 package net.daltario.android.app.qrcode.utills;
 
@@ -28,6 +29,9 @@
 	String[] dates;
 	LayoutInflater inflater;
 	String flag;
+	// Largest width or height, in pixels, that a row image is shown at. Zero or less, the
+	// default, decodes images at their full size.
+	int thumbnailSize=0;
 	public HistoryAdaptor(Context context,
 			String[] titletext,String[] path,String flag,String[] dates) {
 		
@@ -37,6 +41,16 @@
 		this.flag=flag;
 		this.dates=dates;
 		
+	}
+
+	/**
+	 * Sets the size, in pixels, that row images are shown at. Larger images are decoded at a
+	 * power-of-two reduced size that is never smaller than this on either side. Zero or less
+	 * decodes every image at its full size.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize=thumbnailSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +102,9 @@
 			System.out.println("Image Path="+path[position]);
 			File imgFile = new  File(path[position]);
 			
-			// decodeFile returns null for a missing or unreadable file, and setImageBitmap(null)
+			// decodeThumbnail returns null for a missing or unreadable file, and setImageBitmap(null)
 			// below then clears the image.
-			Bitmap	bmp=BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			Bitmap	bmp=decodeThumbnail(imgFile.getAbsolutePath());
 			txtdate.setText(dates[position]);
 			String titleName ="";
 			String text =titletext[position].replace(MyContants.Split_key, " ");
@@ -127,4 +141,33 @@
 		return convertView;
 	}
 
+	private Bitmap decodeThumbnail(String imagePath) {
+		if(thumbnailSize<=0)
+		{
+			return BitmapFactory.decodeFile(imagePath);
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(imagePath, options);
+		// The bounds stay at -1 when the file cannot be read; the decode below then returns null.
+		options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	private int calculateSampleSize(int width,int height) {
+		int sampleSize=1;
+		if(width<=0||height<=0)
+		{
+			return sampleSize;
+		}
+		// Halve only while both halved sides still cover the thumbnail size, so the image is
+		// never shrunk below what the row shows.
+		while(width/(sampleSize*2)>=thumbnailSize && height/(sampleSize*2)>=thumbnailSize)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
 }
